Card validation always sends its zero total in EUR, no matter which currency the terminal or the merchant actually works in. On a terminal configured for another currency this can lead to a currency mismatch on a request that moves no money at all. Callers that build a card validation should be able to choose the currency of the zero amount. EUR should stay the default so existing callers send exactly what they send today. Unknown or malformed codes should be rejected when the validation is set up, not by the terminal later. The zero amount should carry as many decimals as the chosen currency uses.

Today getServiceRequest builds its CardServiceRequest with a hard-coded new TotalAmount("EUR", new BigDecimal("0.00")). The comment above it says as much: a validation moves no money, so the total is always 0.00 EUR whatever the terminal's currency. The amount being zero is inherent to a validation. The currency being EUR is not. It is simply baked in, and there is no way for a caller to change it. The only option the nested Builder declares itself today is tokenPurpose.

That is a real gap for a terminal integration. A terminal or acquirer set up for a non-euro currency may well check the currency on the total before it looks at the amount. A zero-amount request in the wrong currency can then be declined, or handled differently than the merchant expects. The caller is the one that knows which currency the merchant operates in, so the caller should be able to say so.

I want this to work the same way the existing option does. tokenPurpose is a private field on the state machine, and Builder.tokenPurpose writes it straight into the construction. A currency option fits next to it: a private String currency field on the machine, initialised to a public DEFAULT_CURRENCY constant of "EUR", and a Builder.currency method that stores a validated code. Keeping the field initialised to the default means a machine built without calling the new method behaves exactly as now. That covers the token service, which builds the machine through new CardValidationStateMachine.Builder().

I considered deriving the currency from the context instead, for example from terminal settings. Nothing in this class reads a currency from the context, though. posData() is seeded from the language code and terminal settings, and it is only known to carry flags such as requestTransactionInformation. Relying on a terminal setting I cannot vouch for would be guesswork, and it could silently change what existing deployments send. An explicit builder option with an unchanged default is the safer and more honest design.

Validation matters because the code ends up in a protocol message. java.util.Currency is in the standard library and already knows the ISO 4217 list, so I lean on it. A private static normaliseCurrency helper trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot mangle a code. It then calls Currency.getInstance and returns its getCurrencyCode(). Currency.getInstance throws IllegalArgumentException for an unsupported code. I catch that and rethrow it with a message that names the rejected input, "Unsupported ISO 4217 currency code: " plus the original string, and keep the cause. An empty or blank string trims to "" and is rejected the same way. The error surfaces when the caller configures the builder, not later as a terminal decline.

The amount also deserves attention once the currency can vary. "0.00" assumes two minor units. For a currency such as JPY, which has none, sending 0.00 is at best odd and at worst a format error on a strict terminal. So a private static zeroAmount helper computes BigDecimal.ZERO.setScale(fractionDigits) from Currency.getDefaultFractionDigits(). Pseudo-currencies report -1 there, and for those it falls back to two decimals through a DEFAULT_FRACTION_DIGITS constant of 2. That preserves the current shape for anything without a defined scale.

The default case has to come out byte-for-byte identical. For EUR, getDefaultFractionDigits() is 2, so BigDecimal.ZERO.setScale(2) has unscaled value 0 and scale 2. That is the same as new BigDecimal("0.00"): toString gives "0.00" and equals returns true. So a default build still sends currency "EUR" with amount 0.00, exactly as today.

To show the change with values, take a builder where only tokenPurpose is set. Today the request carries TotalAmount("EUR", 0.00), and after the change it carries TotalAmount("EUR", 0.00) again. Now take a builder with currency("jpy "). Today there is no such option. After the change the input trims and upper-cases to "JPY", Currency accepts it, and the request carries TotalAmount("JPY", 0). A builder with currency("GBP") gives TotalAmount("GBP", 0.00), and currency("EURO") throws IllegalArgumentException from the builder call.

For null I follow the spirit of tokenPurpose, where null means "not set". Builder.currency(String) with a null argument restores DEFAULT_CURRENCY instead of failing, so a caller can pass through an optional configuration value without branching. I also add a Builder.currency(Currency) overload, because callers holding a java.util.Currency should not have to unwrap it. It delegates to the String version, and a null Currency also restores the default. With two overloads a bare literal null is ambiguous at compile time. A caller passing a typed variable is unaffected, and I mention this in the Javadoc so nobody is surprised.

The response side needs no change. handleReturningResult does not look at the total amount. The TokenResult is built from the overall result, request ID, diagnosis, tender and private data, so none of that is affected by the currency. The log entry there also does not include the amount, and I leave logging alone.

Several comments become false or incomplete and need mending. The comment above the request build claims the total is always 0.00 EUR whatever the terminal's currency. It now has to say the total is always zero, in the configured currency, defaulting to EUR, and scaled to that currency's minor units. The class header comment says the optional token purpose can only be set through the nested Builder. I extend it to mention the currency option and its default. The Builder itself gets a short class comment listing both options and noting that they write straight into the instance under construction. The existing tokenPurpose method comment says the same.

I need two new imports, java.util.Currency and java.util.Locale. Both are standard library classes, and java.math.BigDecimal is already imported for the amount.

A test should pin down four things. First, a default-built machine produces TotalAmount with currency "EUR" and an amount equal to new BigDecimal("0.00"), scale included. Second, currency("jpy ") normalises to "JPY" with a scale-zero amount. Third, currency(Currency.getInstance("GBP")) yields "GBP" with 0.00. Fourth, an unknown code and a blank string both throw IllegalArgumentException whose message contains the rejected input. It is also worth checking that currency((String) null) after setting "GBP" restores "EUR". Since zeroAmount is private, these are best asserted through getServiceRequest with a minimal context, probably the same way other state machine tests in this package construct one.

One thing I still have to check is how TotalAmount serialises its BigDecimal. If it uses toPlainString or toString, the scale-zero JPY amount goes out as "0" and EUR stays "0.00", which is what I want. If it forces a fixed format, the scaling is harmless, but that is worth confirming against the transfer object before relying on it in documentation.

@@ -6,7 +6,8 @@
  * passed to onTokenSuccess, or into a CARD_VALIDATION_FAILED error, passed to onError. It then
  * moves the machine to the stopping state. The optional token purpose can only be set through the
  * nested Builder; when it is present, the terminal is asked for a token item that comes back as a
- * tracking token.
+ * tracking token. The currency of the zero total can also be set through the Builder; it defaults
+ * to EUR, is validated as an ISO 4217 code, and decides how many decimals the zero amount carries.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -34,6 +35,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CardValidationStateMachine extends AbstractOpiNlStateMachine<CardValidationStateMachine, CardServiceResponse> {
 
@@ -42,6 +45,22 @@
      * goes into the request's private data.
      */
     private TokenPurpose tokenPurpose;
+
+    /**
+     * Currency sent with the zero total when no other currency is set through the Builder.
+     */
+    public static final String DEFAULT_CURRENCY = "EUR";
+
+    /**
+     * Number of decimals used for the zero total when the currency defines no minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * ISO 4217 code sent with the zero total. Defaults to DEFAULT_CURRENCY and can only be changed
+     * through Builder.currency, which validates and upper-cases the code before it is stored here.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -66,11 +85,12 @@
                     .build());
         }
 
-        // A validation moves no money, so the total is always 0.00 EUR whatever the terminal's
-        // currency.
+        // A validation moves no money, so the total is always zero. It is sent in the configured
+        // currency (EUR unless set through the Builder) and scaled to that currency's minor units,
+        // so EUR still goes out as 0.00.
         return CardServiceRequest.builder()
             .requestType(RequestType.CARD_VALIDATION.value())
-                .totalAmount(new TotalAmount("EUR", new BigDecimal("0.00")))
+                .totalAmount(new TotalAmount(currency, zeroAmount(currency)))
                 .workstationId(context().workstationId())
                 .posData(posData)
                 .privateData(privateData.build())
@@ -175,6 +195,41 @@
         nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
     }
 
+    /**
+     * Builds the zero total for the given currency, scaled to the currency's minor units: EUR gives
+     * 0.00 and a currency without minor units such as JPY gives 0. Currencies that define no
+     * minor units at all fall back to DEFAULT_FRACTION_DIGITS decimals.
+     *
+     * @param currencyCode an ISO 4217 code already accepted by normaliseCurrency
+     * @return zero with the scale that matches the currency
+     */
+    private static BigDecimal zeroAmount(String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return BigDecimal.ZERO.setScale(fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits);
+    }
+
+    /**
+     * Trims and upper-cases the given code and checks it against the ISO 4217 currencies known to
+     * the platform.
+     *
+     * @param currencyCode the code as passed by the caller
+     * @return the normalised three-letter code
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 currency
+     */
+    private static String normaliseCurrency(String currencyCode) {
+        String normalised = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalised).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported ISO 4217 currency code: " + currencyCode, e);
+        }
+    }
+
+    /**
+     * Builds a card validation. Besides the common token flow settings it offers the optional token
+     * purpose and the currency of the zero total; both write straight into the instance under
+     * construction.
+     */
     public static class Builder extends AbstractTokenFlowBuilder<CardValidationStateMachine, Builder, CardServiceResponse> {
 
         @Override
@@ -188,6 +243,33 @@
             construction.tokenPurpose = tokenPurpose;
             return this;
         }
+
+        /**
+         * Sets the currency of the zero total sent with the validation. The code is trimmed and
+         * upper-cased, so "gbp" is accepted as GBP. A null code restores DEFAULT_CURRENCY. Because
+         * there is also a Currency overload, a bare null literal must be cast to String.
+         *
+         * @param currencyCode an ISO 4217 currency code, or null for the default
+         * @return this builder
+         * @throws IllegalArgumentException if the code is not a supported ISO 4217 currency
+         */
+        public Builder currency(String currencyCode) {
+            // Writes straight into the instance under construction, like tokenPurpose, so it must
+            // be called before the builder hands that instance out.
+            construction.currency = currencyCode == null ? DEFAULT_CURRENCY : normaliseCurrency(currencyCode);
+            return this;
+        }
+
+        /**
+         * Sets the currency of the zero total from a platform currency. A null currency restores
+         * DEFAULT_CURRENCY.
+         *
+         * @param currency the currency to send, or null for the default
+         * @return this builder
+         */
+        public Builder currency(Currency currency) {
+            return currency(currency == null ? null : currency.getCurrencyCode());
+        }
     }
 
 }
